When an API error arrives while a generic error dialog is already on screen, the new error is silently dropped, and the user is left reading about the older failure. Keeping the first dialog is a reasonable default, but a screen whose latest request matters most has no way to ask for anything else. Let a caller choose, per presenter, that a new error takes the place of the generic dialog being shown. Existing callers must behave exactly as now, and update-required and login-required errors keep their own handling whichever choice is made.

The last branch of showDialog decides what happens to an ordinary error. It asks the support fragment manager for a fragment under the given tag and shows the new dialog only if the answer is null. There is no else after it, so when something already holds that tag the method returns without doing anything. The tag is passed in, and probably every generic error uses the same one, which means the check does not ask whether this same error is showing but whether any generic dialog is.

That is a fair way to stop dialogs piling up, but it always favours the oldest error. Refresh callbacks and submit callbacks both build this presenter and call show on it, so a background refresh and a user's own submission can plausibly fail close together on one activity. If the refresh fails first, the user reads about the refresh and never learns that the submission failed as well. Only the caller knows which of the two matters more, and today the constructor takes just an activity and an error, with no place to say so.

I want the choice to belong to the presenter instance. Both existing fields are final and set in the constructor, so a third final field fed by a three-argument constructor fits better than a setter that could be called after show. The two-argument constructor stays and delegates with false. The calls I know of all use the form with an activity and an error, so they keep compiling and keep the present result.

A different tag per error would also let the second one appear, but then two dialogs would sit on top of each other, which is exactly what the tag check prevents. Turning replacement on for everybody is no better: a minor refresh failure could wipe out the message the user is in the middle of reading. An opt-in leaves the safe default alone and still lets a screen with a strong reason put its newest error first.

For the replacement itself I remove the showing fragment and add the new one in a single transaction. DialogFragment has a show variant that takes a transaction and a tag, adds itself and commits, so passing it a transaction that already holds the removal does both together. Calling dismiss on the old dialog and then show on the new one would mean two commits, and a cast as well, because findFragmentByTag returns a plain Fragment. The new dialog goes in under the same tag, so the next lookup finds it and there is still one generic dialog at a time.

Saved state needs care. Committing after the activity has saved its state throws IllegalStateException. In the present code, a second error arriving at that moment while a dialog holds the tag commits nothing, so it is harmless. A careless replacement would turn that quiet case into a crash. I therefore replace only while isStateSaved is false, and otherwise leave the showing dialog where it is. When nothing is showing, I keep the plain show call, with whatever it does today in that state.

Take a concrete pair: error A has put up its dialog, and then error B, also an ordinary error, arrives on the same activity. Under the present lines the lookup returns A's fragment, the condition is false, and the screen still shows A. With the new constructor given true and the state not yet saved, the lookup returns the same fragment, the second branch runs, and B's dialog stands in A's place. With false, or through the two-argument constructor, neither branch runs and A stays. If no dialog holds the tag, B is shown in every variant.

The upgrade and login-required branches come before the generic one, so the option never reaches them. The update dialog has its own tag and is built from the activity alone, so a second one would probably read the same as the first, and replacing it would only make it flicker. I say so next to its tag check, so that nobody later takes the omission for an oversight. The class comment should also describe the default and the choice, since it is where the special error types are already explained.

One thing still has to be checked. Removing a dialog fragment runs its dismissal handling, so if other code shows a basic dialog under the same tag with some action attached to being dismissed, a replacing presenter would probably set that action off. That only concerns callers who opt in, and it is worth looking at before the first screen does.

Tests should pin the default first: with a fragment already under the tag, the two-argument constructor leaves that same fragment in place. With replacement requested, the fragment found under the tag after pending transactions run should be the new one, and the old one should no longer be added. A third case saves the activity state before the second error and expects no exception and the old dialog kept. A last one sends an UPGRADE error through a replacing presenter while a generic dialog is up and expects that dialog to remain.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,19 +23,38 @@
  * activity.</li>
  * </ul>
  *
+ * <p>Every other error is shown in a generic dialog, one at a time. By default an error is not
+ * shown while an earlier generic dialog is still showing; a caller whose latest error matters most
+ * can ask for it to replace the earlier dialog instead.
+ *
  * @see ApiError
  */
 public final class ErrorDialogPresenter {
     private final ApiError mError;
     private final FragmentActivity mActivity;
+    private final boolean mReplaceShowing;
+
+    /**
+     * Creates a presenter which keeps a generic error dialog that is already showing.
+     *
+     * @param activity the activity which created this view (fragment activity).
+     * @param error the error to display.
+     */
+    public ErrorDialogPresenter(final FragmentActivity activity, final ApiError error) {
+        this(activity, error, false);
+    }
 
     /**
      * @param activity the activity which created this view (fragment activity).
      * @param error the error to display.
+     * @param replaceShowing true to replace a generic error dialog that is already showing; false
+     * to keep it and not show this error. Has no effect on upgrade and login-required errors.
      */
-    public ErrorDialogPresenter(final FragmentActivity activity, final ApiError error) {
+    public ErrorDialogPresenter(final FragmentActivity activity, final ApiError error,
+            final boolean replaceShowing) {
         mActivity = activity;
         mError = error;
+        mReplaceShowing = replaceShowing;
     }
 
     public final void show() {
@@ -55,8 +75,26 @@
             showUpgradeRequired();
         } else if (ApiErrorType.LOGIN_REQUIRED == mError.type) {
             showLoginRequired();
-        } else if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            dialog.show(mActivity.getSupportFragmentManager(), tag);
+        } else {
+            showGenericDialog(dialog, tag);
+        }
+    }
+
+    /**
+     * Show the generic error dialog, keeping or replacing one that is already showing.
+     * @param dialog the {@link DialogFragment} to show.
+     * @param tag the fragment tag.
+     */
+    private void showGenericDialog(final DialogFragment dialog, final String tag) {
+        final FragmentManager sfm = mActivity.getSupportFragmentManager();
+        final Fragment showing = sfm.findFragmentByTag(tag);
+
+        if (showing == null) {
+            dialog.show(sfm, tag);
+        } else if (mReplaceShowing && !sfm.isStateSaved()) {
+            // Removed and added in one transaction, so there is never more than one dialog with
+            // this tag. Once the state is saved a commit would throw, so the showing dialog stays.
+            dialog.show(sfm.beginTransaction().remove(showing), tag);
         }
     }
 
@@ -72,7 +110,8 @@
         final String tag = UpdateRequiredDialogFragment.class.getName();
 
         // Uses its own tag, so an update dialog and a generic error dialog are deduplicated
-        // separately.
+        // separately. A showing update dialog is always kept, even when replacement was asked for:
+        // it does not depend on the error, so a new one would add nothing.
         if (sfm.findFragmentByTag(tag) == null) {
             UpdateRequiredDialogFragment.newInstance(mActivity)
                     .show(mActivity.getSupportFragmentManager(), tag);
